Post buttons can only open a link, dial a number, start a text message or start an email. There is no way for a post to offer its content for sharing. A server that sends a "share" action today gets a button that quietly does nothing. It builds a view intent with no data, which most likely finds no handler, and the failure is only logged.

Buttons whose action is "share" should open the system share sheet, offer the button's url value as plain text, and use the button's title as the sheet's heading. All existing actions should keep behaving exactly as they do now.

Today a tap on the button, when `where` is neither 11 nor 33, runs an inline chain of checks on `action`. "url" parses the stored url directly. "tel", "smsto" and "mailto" prefix the url with their scheme. Anything else leaves `uri` null, and the code then always builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `context.startActivity`. Every action is therefore forced into a view intent. Sharing does not fit that model: it needs `ACTION_SEND` with a MIME type and an extra, not a data URI. So the present shape has no slot for it.

Take an action of "share" with a url of "Spring sale at the shop". At present none of the four comparisons match and `uri` stays null. The code starts an `ACTION_VIEW` intent with no data, which probably has no handler. The exception lands in the catch block and is only logged, so the user sees nothing happen. With the new code the same input yields an `ACTION_SEND` intent of type "text/plain", with `EXTRA_TEXT` set to "Spring sale at the shop", wrapped in `Intent.createChooser`. The user gets the share sheet. An action of "tel" with url "12345" still produces an `ACTION_VIEW` intent on "tel:12345", just as before.

I want the intent construction out of the anonymous listener and in a private method, `buildIntent`, on `PostButton` itself. The listener then only calls it and starts the result, still inside the same try/catch. The "share" case returns early with its chooser intent, and the existing four branches follow unchanged. I considered adding a fifth `else if` inside the listener. It would not work cleanly, because the shared tail line that builds the `ACTION_VIEW` intent would still run, and the share branch would need its own start call or a flag. Returning a finished intent from one method keeps a single start point and a single catch, and the listener stays short.

The chooser needs a title, and the natural one is the button's own text. Right now the title is read from `subItem.getButtonItem().getTitle()` and passed straight to `setText`, so it is not kept anywhere the click handler can reach. I am adding a `title` field next to `action` and `url`, defaulting to an empty string like they do, and filling it in the type 10 branch before calling `setText(title)`. `getTitle` probably returns a String, as `getAction` and `getUrl` do, since those are assigned to String fields. For sub items of any other type, `title`, `action` and `url` all stay empty, so the share branch can never be reached with a missing title.

Edge cases follow from the existing rules. The listener is still only attached when `isOriginApp` is true. Taps are still ignored while `TabActivity.isShow()` is true. `where` 11 and 33 still open the post instead of running any action, share included. An unknown or empty action still produces a data-less view intent, as the comment says. I keep that behaviour deliberately, because changing it is outside this task. A share with an empty url would hand an empty string to the share sheet. That is harmless and mirrors how the other actions pass the url through unchecked. The start call keeps using the same `context` as today, so no new launch flags are involved.

The comments have to follow the code. The inline comment about "none of the four names" moves into the helper and now says "none of the known names", since "share" is also recognised. The "tel" example comment moves along with its branch. The file header currently says the button always builds a URI and starts an `ACTION_VIEW` intent. That is no longer true for "share", so the header needs a sentence saying that share goes through the system share sheet and every other action keeps the old path.

Callers are unaffected. The adapter constructs `PostButton` with the same six arguments, and no public member changes. The server-side action strings that already exist are untouched; "share" is simply a newly recognised value, so older payloads behave identically.

A test should pin down three things. For "share", the built intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the stored url. For "tel" with "12345", the data is "tel:12345" with `ACTION_VIEW`. For an unrecognised action, the intent has `ACTION_VIEW` and null data, as before.

@@ -2,8 +2,9 @@
  * Binds the button of one post item and decides what a tap does. A sub item of type 10 supplies
  * the button title plus an action and url. Taps respond only for posts whose isOriginApp flag is
  * true, and only while TabActivity.isShow() is false. Where the post is shown with where 11 or 33,
- * the button and the surrounding view both open the full post. Elsewhere, the button builds a URI
- * from the action and url and starts an ACTION_VIEW intent.
+ * the button and the surrounding view both open the full post. Elsewhere, an action of "share"
+ * offers the url as plain text through the system share sheet, titled with the button title, and
+ * any other action builds a URI from the action and url and starts an ACTION_VIEW intent.
  */
 package com.cybetec.client.main_view.Post.PostSubView;
 
@@ -28,6 +29,7 @@
     boolean isOriginApp;
     String action = "";
     String url = "";
+    String title = "";
 
     public PostButton(Context _context, View _view, int _where, SubItem subItem, Long _post_id, boolean _isOriginApp) {
         isOriginApp = _isOriginApp;
@@ -40,7 +42,8 @@
         // For any type other than 10, the title is left as it is and action and url stay empty
         // strings, so no action branch matches later.
         if (subItem.getType() == 10) {
-            button.setText(subItem.getButtonItem().getTitle());
+            title = subItem.getButtonItem().getTitle();
+            button.setText(title);
             action = subItem.getButtonItem().getAction();
             url = subItem.getButtonItem().getUrl();
         }
@@ -58,22 +61,7 @@
                             TabActivity.showPost(post_id);
                         } else {
                             try {
-                                // If the action is none of the four names, uri stays null and the
-                                // intent is sent without data.
-                                Uri uri = null;
-                                if (action.equals("url")) {
-                                    uri = Uri.parse(url);
-                                } else if (action.equals("tel")) {
-                                    // The stored url is used as the number, so a url of "12345"
-                                    // becomes "tel:12345".
-                                    uri = Uri.parse("tel:" + url);
-                                } else if (action.equals("smsto")) {
-                                    uri = Uri.parse("smsto:" + url);
-                                } else if (action.equals("mailto")) {
-                                    uri = Uri.parse("mailto:" + url);
-                                }
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                Intent intent = buildIntent();
                                 context.startActivity(intent);
 
                             } catch (Exception e) {
@@ -101,4 +89,29 @@
 
     }
 
+    private Intent buildIntent() {
+        // The "share" action hands the url to the system share sheet as plain text, with the
+        // button title as the chooser title.
+        if (action.equals("share")) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            return Intent.createChooser(send, title);
+        }
+        // If the action is none of the known names, uri stays null and the intent is sent
+        // without data.
+        Uri uri = null;
+        if (action.equals("url")) {
+            uri = Uri.parse(url);
+        } else if (action.equals("tel")) {
+            // The stored url is used as the number, so a url of "12345" becomes "tel:12345".
+            uri = Uri.parse("tel:" + url);
+        } else if (action.equals("smsto")) {
+            uri = Uri.parse("smsto:" + url);
+        } else if (action.equals("mailto")) {
+            uri = Uri.parse("mailto:" + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
